The sleep table can only be read by a time window, so code that syncs from a device cannot ask where the stored data for a user or device ends. It has to guess a start time, and because the existing query's lower bound is inclusive, resuming from the last stored time fetches that record again. We need three things. First, a way to get the earliest and the latest stored record for a user and/or device. Second, a way to fetch only records strictly newer than a given time. Third, an index so these per-user, per-device lookups stay cheap as the table grows.

Today the DAO offers two range operations on SLEEP_DATA_2. deleteByTime removes rows in a time window, optionally narrowed by user ID and MAC. queryDataList returns rows in a time window with the same optional filters, ordered by DATE, with an optional LIMIT. Nothing answers "what is the newest record I already have for this user on this device?" That is the question an incremental sync needs before it asks a band for more data. A caller could call queryDataList with a start of 0 and an end of Long.MAX_VALUE and take the last element, but that loads the whole history into entities just to read one time value.

There is a second, subtler gap. queryDataList builds its lower bound with " >= ", so it is inclusive. If a caller takes the newest stored time and passes it as startTime, the boundary record comes back again and would be processed twice. A strict "after this time" query is the natural complement. It lets the caller chain the two calls without adding one millisecond by hand.

The third gap is the table layout. createTable declares the primary key as (TIME, USER_ID), so its implicit index leads with TIME. Queries that filter on USER_ID and MAC and then sort by time cannot use that index for the filter. SQLite probably ends up scanning the table and sorting. For a newest-record lookup with LIMIT 1, an index on (USER_ID, MAC, TIME) lets the engine seek straight to the group and read one end of it.

The filter-building code is the other thing I want to settle before adding more queries. deleteByTime appends " and USER_ID = '...' " through StringAppender.appendAll. queryDataList builds separate userIdWhere and macWhere builders, each padded with spaces, and then joins them with " and ". Both double single quotes, but they do it in two different spellings. Adding three more queries that each repeat that logic would give five copies. So I will pull out one private helper, buildOwnerCondition, that returns either an empty string or "USER_ID = 'x'", "MAC = 'y'" or both joined by " and ", with quotes doubled exactly as now. Every query appends " and " plus that text when it is non-empty, or wraps it in " where (...)" when it stands alone.

The time condition of queryDataList moves into buildTimeCondition. It keeps the same two branches: a startTime of 0 gives "TIME <= endTime", and anything else goes through ConditionBuilder.buildCondition and BetweenClauseBuilder.buildBetween exactly as before. I deliberately leave deleteByTime's time text as it is. It has never had the startTime == 0 branch, and routing it through the shared helper would change which rows a delete with a zero start touches. That is not what this work is about. deleteByTime only switches to the shared user and MAC filter, so its colUserId and colMac locals go away. The StringAppender import stays in place.

The limit logic becomes appendLimit, which appends " LIMIT n" only when limit is not 0, the same rule as the current limitBuilder. queryDataList then builds everything in one StringBuilder instead of six and calls queryRaw with the result.

For queryDataList the output changes only in whitespace. Take userId "u1", MAC "AA:BB", startTime 0, endTime 5000 and limit 20. The present code produces " where (TIME <= 5000 and  USER_ID = 'u1'  and  MAC = 'AA:BB' ) ORDER BY DATE ASC  LIMIT 20". The new code produces " where (TIME <= 5000 and USER_ID = 'u1' and MAC = 'AA:BB') ORDER BY DATE ASC  LIMIT 20". That is the same predicate, the same order and the same limit. With both filters empty, both versions give " where (TIME <= 5000) ORDER BY DATE ASC " followed by the limit, if any. The deleteByTime statement changes the same way: the time text is untouched, and the user and MAC terms lose their extra padding.

The new public surface is small. queryLatest and queryEarliest return one JWSleepInfo, or null when nothing matches. queryLatestTime returns the newest time, or 0 when the table holds nothing for that owner. queryDataAfter returns rows with TIME strictly greater than the given value, oldest first, with an optional limit. I chose 0 as the empty result of queryLatestTime on purpose. queryDataList already treats a startTime of 0 as no lower bound. queryDataAfter with 0 means "TIME > 0", which for real timestamps is everything. So a first sync and a resumed sync follow the same code path.

The newest and earliest lookups share a private queryEdge that differs only in DESC or ASC. These lookups and queryDataAfter order by TIME, not DATE. DATE is a varchar filled from DateUtil.toTime2. The comment in bindValues says it follows TIME order, which is fine for queryDataList's display ordering. For picking a boundary record, though, the numeric column is exact and is also the last column of the new index. When neither user ID nor MAC is given, queryEdge emits no where clause at all, just " ORDER BY TIME DESC  LIMIT 1". greenDAO's queryRaw probably appends its argument after its own SELECT ... FROM for this table, as the comment in queryDataList describes. An order-by fragment without a where is then still valid SQL.

For the index I follow the pattern of addMacAddressCol. A public static addOwnerTimeIndex runs "CREATE INDEX IF NOT EXISTS" under a new constant name and swallows any exception. createTable calls it right after creating the table, so new installs get the index immediately. Existing installs need the upgrade path to call it. That path probably already calls addMacAddressCol, and the index has to come after it, because the index covers MAC and an old table without that column would make the statement fail. The swallowed exception keeps that ordering mistake from crashing the open, and IF NOT EXISTS makes repeated calls harmless. dropTable needs no change, because SQLite drops a table's indexes along with it. The index adds no column and changes no row, so saved data reads back exactly as before.

Several edge cases carry over deliberately. bindValues stores an empty MAC as "", while rows from before the ALTER have SQL NULL in MAC. A MAC filter matches neither kind, and an empty macAddress adds no MAC term. That is the same behaviour queryDataList has today. A user ID containing a quote, such as a'b, still becomes the literal 'a''b' in every query, because all of them now go through the one helper. readEntity still ignores DATE, so entities from the new queries look exactly like those from queryDataList. queryDataAfter with a limit of 0 returns all newer rows, mirroring queryDataList. The header comment of the file and the comment above the user ID and MAC join are updated so they describe the shared builders and the new lookups rather than the old per-method builders.

A test should pin down several things. queryDataList still returns the same rows in the same DATE order for combinations of empty and non-empty user ID and MAC, with a zero and a non-zero startTime, and with limit 0 and a positive limit. queryLatestTime returns 0 on an empty table and the maximum TIME for the chosen owner otherwise, ignoring rows of another user or MAC. queryDataAfter(userId, mac, queryLatestTime(userId, mac), 0) is empty. After one newer row is inserted, the same call returns exactly that row. A user ID with an embedded apostrophe should round-trip through insert, queryLatest and deleteByTime. Calling createTable twice, or addOwnerTimeIndex on an existing table, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps JWSleepInfo records to the SQLite table SLEEP_DATA_2 through greenDAO's AbstractDao.
- * createTable builds the schema from the Properties column names. bindValues writes an entity into
- * a statement, and readEntity reads one row back, both by column ordinal. deleteByTime and
- * queryDataList build raw SQL text that filters by a time range and, when given, by user ID and
- * MAC. addMacAddressCol adds the MAC column to an existing table.
+ * createTable builds the schema from the Properties column names and adds an index on user ID, MAC
+ * and time. bindValues writes an entity into a statement, and readEntity reads one row back, both
+ * by column ordinal. deleteByTime, queryDataList, queryDataAfter and the earliest and latest
+ * lookups build raw SQL text that shares one builder for the optional user ID and MAC filter.
+ * addMacAddressCol adds the MAC column to an existing table, and addOwnerTimeIndex adds the index.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -33,6 +34,9 @@
 public class SleepData2Dao extends AbstractDao<JWSleepInfo, Long> {
 
     public static final String TABLENAME = "SLEEP_DATA_2";
+
+    /** Index on (USER_ID, MAC, TIME) used by the per-user and per-device lookups. */
+    public static final String INDEX_OWNER_TIME = "IDX_SLEEP_DATA_2_OWNER_TIME";
 
     /**
      * Properties of entity JWSleepInfo.<br/>
@@ -81,6 +85,8 @@
         builder.append(Properties.userID.columnName).append(")");
         builder.append("\n);");
         db.execute(builder.toString());
+        // The primary key starts with TIME, so lookups by user and device rely on this index.
+        addOwnerTimeIndex(db);
     }
 
     /** Drops the underlying database table. */
@@ -160,6 +166,21 @@
         return false;
     }
 
+    /**
+     * Creates the index used by the per-user and per-device lookups. The index covers MAC, so on
+     * an older table addMacAddressCol has to run first. Any failure is swallowed as in
+     * addMacAddressCol, and IF NOT EXISTS keeps repeated calls harmless.
+     */
+    public static void addOwnerTimeIndex(SqlExecutor db) {
+        try {
+            db.execute("CREATE INDEX IF NOT EXISTS " + INDEX_OWNER_TIME + " ON " + TABLENAME
+                    + " (" + Properties.userID.columnName + ", " + Properties.mac.columnName
+                    + ", " + Properties.time.columnName + ")");
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void addMacAddressCol(SqlExecutor db) {
         try {
             // Any exception, such as the column already existing, is swallowed, so repeated calls
@@ -172,8 +193,6 @@
 
     public void deleteByTime(String userId, String strMac, long startTime, long endTime) {
         final String colTime = Properties.time.columnName;
-        final String colUserId = Properties.userID.columnName;
-        final String colMac = Properties.mac.columnName;
 
         // The time-range text comes from ConditionBuilder and BetweenClauseBuilder using startTime
         // and endTime with >= and <=.
@@ -183,15 +202,10 @@
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("DELETE FROM " + TABLENAME + " WHERE ")
                 .append(builder.toString());
-        // Single quotes are doubled so the values stay inside the SQL literals
-        if(!TextUtils.isEmpty(userId)) {
-            StringAppender.appendAll(sqlBuilder, " and ", colUserId, " = '", userId.replace("'", "''"));
-            sqlBuilder.append("' ");
-        }
-
-        if(!TextUtils.isEmpty(strMac)) {
-            StringAppender.appendAll(sqlBuilder, " and ", colMac, " = '", strMac.replace("'", "''"));
-            sqlBuilder.append("' ");
+        // The user ID and MAC filter is the same one the queries use.
+        String ownerWhere = buildOwnerCondition(userId, strMac);
+        if (!TextUtils.isEmpty(ownerWhere)) {
+            sqlBuilder.append(" and ").append(ownerWhere);
         }
 
         // Runs on the database obtained from the GlobalGreenDAO instance.
@@ -199,64 +213,125 @@
     }
 
     public List<JWSleepInfo> queryDataList(String userId, String macAddress, long startTime, long endTime, int limit) {
-        final String colTime = Properties.time.columnName;
-        final String colUserId = Properties.userID.columnName;
-        final String colMac = Properties.mac.columnName;
-        final String colDate = Properties.date.columnName;
-
         StringBuilder where = new StringBuilder();
-        StringBuilder timeWhere = new StringBuilder();
-        StringBuilder macWhere = new StringBuilder();
-        StringBuilder userIdWhere = new StringBuilder();
         // A startTime of 0 means no lower bound. For example, endTime 5000 gives "TIME <= 5000".
-        if (startTime == 0) {
-            StringBuilder builder = new StringBuilder(colTime).append(" <= ").append(endTime);
-            timeWhere.append(builder.toString());
-        } else {
-            StringBuilder builder = ConditionBuilder.buildCondition(colTime, startTime, " >= ", " and ");
-            builder.append(BetweenClauseBuilder.buildBetween(builder, colTime, " <= ", startTime, endTime));
-            timeWhere.append(builder.toString());
-        }
-
-        // Single quotes are doubled so the values stay inside the SQL literals
-        if(!TextUtils.isEmpty(userId)) {
-            // A userId of a'b becomes the literal 'a''b'.
-            userIdWhere.append(" ").append(colUserId).append(" = '").append(userId.replace("'", "''")).append("' ");
-        }
-        if(!TextUtils.isEmpty(macAddress)) {
-            macWhere.append(" ").append(colMac).append(" = '").append(macAddress.replace("'", "''")).append("' ");
-        }
-
         where.append(" where (")
-                .append(timeWhere.toString());
-
-        // Only the filters that were built get joined with " and ", so no trailing "and" is left
-        // when userId or macAddress is empty.
-        if(!TextUtils.isEmpty(userIdWhere.toString())) {
-            where.append(" and ")
-                    .append(userIdWhere.toString());
-        }
-        if(!TextUtils.isEmpty(macWhere.toString())) {
-            where.append(" and ")
-                    .append(macWhere.toString());
-        }
-
-        StringBuilder orderBuilder = new StringBuilder();
+                .append(buildTimeCondition(startTime, endTime));
+
+        // The user ID and MAC filter is only joined with " and " when it was built, so no
+        // trailing "and" is left when userId and macAddress are empty.
+        String ownerWhere = buildOwnerCondition(userId, macAddress);
+        if (!TextUtils.isEmpty(ownerWhere)) {
+            where.append(" and ").append(ownerWhere);
+        }
+
         // The ")" closes the "where (" opened above, before the ORDER BY on DATE.
-        orderBuilder.append(")")
+        where.append(")")
                 .append(" ORDER BY ")
-                .append(colDate)
+                .append(Properties.date.columnName)
                 .append(" ASC ");
-
-        StringBuilder limitBuilder = new StringBuilder();
         // A limit of 0 adds no LIMIT clause. A limit of 20 appends " LIMIT 20".
-        if (limit != 0) {
-            limitBuilder.append(" LIMIT ").append(limit);
-        }
-        String sql = where.toString() + orderBuilder.toString() + limitBuilder.toString();
+        appendLimit(where, limit);
 
         // queryRaw receives only the text from " where" onward, which greenDAO places after its
         // own select for this table.
-        return queryRaw(sql);
+        return queryRaw(where.toString());
+    }
+
+    /**
+     * Returns the records stored strictly after afterTime, oldest first by TIME. Passing the value
+     * of queryLatestTime resumes a sync without the boundary record; 0 returns every record with
+     * a positive time. A limit of 0 adds no LIMIT clause.
+     */
+    public List<JWSleepInfo> queryDataAfter(String userId, String macAddress, long afterTime, int limit) {
+        StringBuilder where = new StringBuilder();
+        where.append(" where (")
+                .append(Properties.time.columnName)
+                .append(" > ")
+                .append(afterTime);
+        String ownerWhere = buildOwnerCondition(userId, macAddress);
+        if (!TextUtils.isEmpty(ownerWhere)) {
+            where.append(" and ").append(ownerWhere);
+        }
+        where.append(")")
+                .append(" ORDER BY ")
+                .append(Properties.time.columnName)
+                .append(" ASC ");
+        appendLimit(where, limit);
+        return queryRaw(where.toString());
+    }
+
+    /** Returns the newest record for the user ID and MAC, either of which may be empty, or null. */
+    public JWSleepInfo queryLatest(String userId, String macAddress) {
+        return queryEdge(userId, macAddress, true);
+    }
+
+    /** Returns the oldest record for the user ID and MAC, either of which may be empty, or null. */
+    public JWSleepInfo queryEarliest(String userId, String macAddress) {
+        return queryEdge(userId, macAddress, false);
+    }
+
+    /**
+     * Returns the time of the newest record for the user ID and MAC, or 0 when there is none. A
+     * result of 0 works as "no lower bound" for queryDataList and as "everything" for
+     * queryDataAfter.
+     */
+    public long queryLatestTime(String userId, String macAddress) {
+        JWSleepInfo latest = queryLatest(userId, macAddress);
+        return latest == null ? 0 : latest.time;
+    }
+
+    private JWSleepInfo queryEdge(String userId, String macAddress, boolean latest) {
+        StringBuilder where = new StringBuilder();
+        String ownerWhere = buildOwnerCondition(userId, macAddress);
+        // Without any filter only the ORDER BY follows greenDAO's own select.
+        if (!TextUtils.isEmpty(ownerWhere)) {
+            where.append(" where (").append(ownerWhere).append(")");
+        }
+        // TIME is exact and numeric, so it decides which record is first or last.
+        where.append(" ORDER BY ")
+                .append(Properties.time.columnName)
+                .append(latest ? " DESC " : " ASC ");
+        appendLimit(where, 1);
+        List<JWSleepInfo> list = queryRaw(where.toString());
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String buildTimeCondition(long startTime, long endTime) {
+        final String colTime = Properties.time.columnName;
+        if (startTime == 0) {
+            return new StringBuilder(colTime).append(" <= ").append(endTime).toString();
+        }
+        StringBuilder builder = ConditionBuilder.buildCondition(colTime, startTime, " >= ", " and ");
+        builder.append(BetweenClauseBuilder.buildBetween(builder, colTime, " <= ", startTime, endTime));
+        return builder.toString();
+    }
+
+    /**
+     * Builds "USER_ID = '...'", "MAC = '...'" or both joined by " and ", skipping empty values.
+     * Returns an empty string when both are empty.
+     */
+    private static String buildOwnerCondition(String userId, String macAddress) {
+        StringBuilder owner = new StringBuilder();
+        // Single quotes are doubled so the values stay inside the SQL literals. A userId of a'b
+        // becomes the literal 'a''b'.
+        if (!TextUtils.isEmpty(userId)) {
+            owner.append(Properties.userID.columnName).append(" = '")
+                    .append(userId.replace("'", "''")).append("'");
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            if (owner.length() > 0) {
+                owner.append(" and ");
+            }
+            owner.append(Properties.mac.columnName).append(" = '")
+                    .append(macAddress.replace("'", "''")).append("'");
+        }
+        return owner.toString();
+    }
+
+    private static void appendLimit(StringBuilder sql, int limit) {
+        if (limit != 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
     }
 }
